Wheel scrolling goes wrong on trackpads and high-resolution mice. Those devices report rotations smaller than one notch, and the handler then sees a rotation of zero and treats it as a downward scroll. As a result, gentle upward scrolling on a trackpad moves the remote display down. A fast spin of several notches in one event is also sent as a single step. Scrolling should follow the direction the user actually moves. Small movements should add up to whole steps, and each whole notch should reach the display as one wheel step.

Today mouseWheelMoved reads e.getWheelRotation() and keeps only its sign. A negative value becomes ALP_BUTTON_3, and anything else, zero included, becomes ALP_BUTTON_4. Then one processMouseWheel call is made with the shifted coordinates. The comment above that branch says plainly that zero or positive maps to bit 4 and that the rotation amount is dropped.

The zero case is where this breaks. For devices that scroll in fine steps, MouseWheelEvent reports a precise rotation below one notch. getWheelRotation() then truncates it to 0. Trackpads produce a stream of such events. Under the current lines every one of them lands in the else branch and is sent as bit 4. Take four events of -0.3 each, a slow upward swipe. The handler sends four wheel calls with 0x0010, which is downward, while the user is scrolling up. The opposite direction happens to look right, but only by accident, and it still fires a full step for every tiny movement.

The dropped amount is the second half of the same weakness. A single event with a rotation of 3, which a fast spin of an ordinary wheel can produce, reaches the display as one 0x0010 call. The other two notches are lost. The display only knows "one step up" or "one step down" per call, so the number of calls is the only way to carry the amount. The mask format stays as it is: bit 3 up, bit 4 down.

The fix is to read getPreciseWheelRotation() instead and keep a running remainder between events. Only whole notches are sent, and each notch becomes its own processMouseWheel call with the same bit and coordinates. With the same four -0.3 events, the remainder goes -0.3, -0.6 and -0.9 with nothing sent. On the fourth event it reaches about -1.2, giving one call with 0x0008 and leaving about -0.2 pending. A single event of 3 gives three calls with 0x0010 and a remainder of 0. An event whose precise rotation is exactly 0 sends nothing at all. That replaces the old spurious downward step.

I considered a smaller change: keep getWheelRotation() and just return early when it is 0. That stops the wrong direction. But a trackpad would then never scroll at all, because its events would all be discarded. Another option is to derive the direction from the precise rotation's sign and send one step per event. That would scroll at whatever rate the device reports events, so a slow trackpad swipe would race far ahead of a wheel turn of the same physical size. Accumulating into notches gives both kinds of device the same meaning for "one step".

The accumulation goes in its own small method next to convertX and convertY, called convertWheel. It takes the precise rotation and returns the signed count of completed notches, negative for up and positive for down. That matches how the other convert methods are laid out. It also keeps mouseWheelMoved readable and gives a test a plain double-in, int-out point to check without building wheel events. The remainder is a double field beside the offsets, with a comment saying what it holds.

Direction changes need care. If the user scrolls down 0.8, then reverses and scrolls up 0.3, adding naively leaves +0.5 pending. The upward movement would be swallowed, and later downward movement would get a head start. convertWheel therefore drops the pending remainder whenever the new rotation has the opposite sign. That keeps the remainder's sign equal to the direction of the last movement.

Floating point also matters. Ten events of 0.1 sum to 0.9999999999999999 in double, which truncates to 0 notches. The user would have to move a little further than one notch before anything happens. I add a tiny tolerance, WHEEL_EPSILON at 1e-6, in the direction of the remainder before truncating. After subtracting the notches, any leftover smaller than the tolerance is snapped to 0. In that example one notch is produced, and the leftover of about -1e-16 becomes 0 instead of a tiny negative value that would count as a direction change. The truncation to int goes toward zero for both signs, so -1.2 yields -1 and 1.7 yields 1, and the remainder keeps the sign of the movement.

A remainder that lingers after the pointer leaves the component is a small trap. A half-finished swipe from earlier would finish on the next visit and produce a step the user never asked for. mouseExited is empty today, so it now clears the remainder. Nothing else in the handler touches wheel state, so the press, release, drag and move paths and convertButton stay as they are.

Callers are unaffected. The panel builds the handler with a ClientDisplay and two offsets and later moves the offsets through setOffsetX and setOffsetY. The constructor and both setters keep their signatures and behaviour. The coordinates in the wheel calls still come from convertX and convertY, now computed once per event and reused for each notch in the loop. processMouseWheel is called with the same two bit values as before. It is only called zero or more times per event instead of exactly once. getPreciseWheelRotation and Math.signum and Math.abs all come from the standard library, so no import is needed.

Several comments become false and have to change. The class header says wheel events simply go to processMouseWheel, and it should now say they are gathered into whole notches and sent once per notch. The comment on the bit constants should say that bits 3 and 4 carry one notch of direction per call. The comment inside mouseWheelMoved about zero mapping to bit 4 and the amount being dropped is replaced, because neither holds any more.

A test should pin down several cases on convertWheel and on the calls reaching a stub display. A rotation of exactly 0 sends nothing. Four events of -0.3 send one call with 0x0008 on the fourth event. A single rotation of 3 sends three calls with 0x0010 at the offset coordinates. Ten events of 0.1 produce exactly one downward call. Going down 0.8 then up 0.3 sends nothing and leaves the remainder at about -0.3, not +0.5. An exit event clears a pending remainder.

@@ -2,8 +2,8 @@
  * Turns Swing mouse and wheel events into calls on ClientDisplay, packing the button state into a
  * bit mask and shifting coordinates by two offsets. Press, release, drag and move events all pass
  * through convertButton, convertX and convertY before processMouse is called, while wheel events
- * go to processMouseWheel. The setters change the offsets in place, so later events use the new
- * values.
+ * are gathered into whole notches and go to processMouseWheel once per notch. The setters change
+ * the offsets in place, so later events use the new values.
  */
 package com.oracle.vdc.gui;
 
@@ -21,6 +21,18 @@
 	int xOffset;
 	int yOffset;
 	
+	/**
+	 * Wheel rotation that has been reported but not yet sent because it does not add up to a
+	 * whole notch. Its sign always matches the direction of the last rotation received.
+	 */
+	double wheelRemainder = 0.0;
+	
+	/**
+	 * Tolerance for rounding in the summed rotation, so that for example ten steps of 0.1 still
+	 * complete one notch.
+	 */
+	final double WHEEL_EPSILON = 1e-6;
+	
 	
 	public MouseHandler(ClientDisplay display, int xOffset, int yOffset){
 		this.display = display;
@@ -29,8 +41,8 @@
 	}
 	
     /**
-     * One bit per button in the mask sent to the display; bits 3 and 4 carry wheel direction, not
-     * buttons.
+     * One bit per button in the mask sent to the display; bits 3 and 4 carry the direction of one
+     * wheel notch per call, not buttons.
      */
     final int ALP_BUTTON_0 = 0x0001;
     final int ALP_BUTTON_1 = 0x0002;       
@@ -85,6 +97,24 @@
 	int convertY(int y){
 		return y + yOffset;
 	}
+	
+	/**
+	 * Adds a wheel rotation to the pending remainder and returns how many whole notches are now
+	 * complete, negative for up and positive for down. A change of direction drops the pending
+	 * remainder first, and a zero rotation completes no notch.
+	 */
+	int convertWheel(double rotation){
+		if ((rotation < 0 && wheelRemainder > 0) || (rotation > 0 && wheelRemainder < 0)) {
+			wheelRemainder = 0.0;
+		}
+		wheelRemainder += rotation;
+		int notches = (int) (wheelRemainder + Math.signum(wheelRemainder) * WHEEL_EPSILON);
+		wheelRemainder -= notches;
+		if (Math.abs(wheelRemainder) < WHEEL_EPSILON) {
+			wheelRemainder = 0.0;
+		}
+		return notches;
+	}
 
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -93,6 +123,9 @@
 	}
 	
 	public void mouseExited(MouseEvent e) {
+		// Rotation that never reached a notch should not carry over to the next time the pointer
+		// comes back.
+		wheelRemainder = 0.0;
 	}
 	
 	public void mousePressed(MouseEvent e) {
@@ -114,16 +147,20 @@
 	}
 	
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		int wheel = e.getWheelRotation();
-		int button = 0;
-		// Only the direction is kept: negative rotation maps to bit 3, and zero or positive maps
-		// to bit 4. The rotation amount is dropped.
-		if (wheel < 0) {
-			button = ALP_BUTTON_3;
-		} else {
-			button = ALP_BUTTON_4;
+		// Fine-grained devices report rotations smaller than one notch, for which
+		// getWheelRotation returns 0. The precise rotation is gathered until it adds up to whole
+		// notches, and each notch is sent as its own wheel call so fast scrolling keeps its amount.
+		int notches = convertWheel(e.getPreciseWheelRotation());
+		if (notches == 0) {
+			return;
 		}
-		display.processMouseWheel(button, convertX(e.getX()), convertY(e.getY()));
+		// Negative rotation maps to bit 3 and positive rotation maps to bit 4.
+		int button = (notches < 0) ? ALP_BUTTON_3 : ALP_BUTTON_4;
+		int x = convertX(e.getX());
+		int y = convertY(e.getY());
+		for (int i = 0; i < Math.abs(notches); i++) {
+			display.processMouseWheel(button, x, y);
+		}
 	}
 
 }
